The transfer record list always shows every record it is given, even though each card carries its own currency. A customer with transfers in several currencies has to pick out the relevant ones by eye. Let a screen ask the list for the transfers in one currency only, and go back to all of them without supplying the records again. Screens that don't ask should see no difference.

Today the adapter holds a single list, psnTrans_List, and setdate simply points it at whatever the caller passes. getCount returns that list's size, and the class comment says the item and view methods read the same list. There is no notion of a subset. A screen that wants one currency has to build a shorter list itself, keep the full one somewhere, and pass one or the other through setdate each time the choice changes. The currency is already part of every card, so the adapter is a natural place for that choice.

I keep psnTrans_List as the list being shown, because the count and the rows already depend on it, and add a second reference, allTrans_List, for the full set. A private step derives the first from the second, and it runs both when records arrive and when the currency changes, so the two calls can come in either order. The alternative is to skip non-matching records in the count, item and view methods, but then each of them has to translate positions and they can drift apart. One prepared list keeps positions consistent.

With no currency chosen, psnTrans_List is the very reference the caller passed, as it is now. That matters because a caller may change its own list after setdate and expect the rows to follow. GlobalTransferDetailFragment creates adapters and calls setdate on them without choosing a currency, so it keeps this behaviour. With a currency chosen, the shown list is a fresh ArrayList, so later changes to the caller's list only appear after another setdate or setCurrencyFilter call; the method comment says so. Row positions then also refer to the filtered list, so a click handler should go through getItem instead of indexing its own list.

Take three records in USD, CNY and USD. Under the present lines getCount gives 3, and nothing but a different list or a change to the contents of this one changes that. After setCurrencyFilter("USD") it gives 2, holding the first and third records in their original order. Passing null brings it back to 3 from the retained list. A currency that matches nothing, say "EUR" here, gives 0. The comparison is an exact equals against getCurrency, so the caller must pass the value in the form the records use; a record without a currency simply does not match. Neither method triggers a redraw, which follows the existing setdate contract and leaves notifyDataSetChanged to the caller.

The comments need to follow: the class description says the methods read the list setdate swaps in, and the setdate comment says it only replaces the reference, and neither holds once a currency is chosen. A test should pin down the counts above, the order of matching records, that choosing a currency before or after setdate gives the same rows, and that without a currency an item added to the caller's list still shows up in getCount.

@@ -1,7 +1,8 @@
 /*
  * Presents PsnAccountQueryTransList transfer records as rounded cards, with the amount, currency
- * and payment date on top and the payee account name below. setdate swaps in the record list that
- * the count, item and view methods all read. getView builds a card the first time a row has no
+ * and payment date on top and the payee account name below. setdate swaps in the record list, and
+ * setCurrencyFilter can narrow it to one currency; the count, item and view methods all read the
+ * resulting list. getView builds a card the first time a row has no
  * view to reuse and stores its child views in a ViewHolder tag. On each call it refills those
  * views from the record at that position.
  */
@@ -38,6 +39,14 @@
 	 * Starts empty, so the list shows no rows until setdate is called.
 	 */
 	List<PsnAccountQueryTransList> psnTrans_List = new ArrayList<>();
+	/**
+	 * Every record last passed to setdate, before the currency filter is applied.
+	 */
+	private List<PsnAccountQueryTransList> allTrans_List = psnTrans_List;
+	/**
+	 * Only records in this currency are shown; null shows all of them.
+	 */
+	private String currencyFilter;
 	private Context mContext;
 	
 	public GlbPsnTransListAdapter(Context context) {
@@ -46,12 +55,39 @@
 	}
 
 	/**
-	 * Only replaces the list reference; it does not call notifyDataSetChanged, so the caller must
-	 * trigger the redraw for new data to appear.
+	 * Replaces the records and applies the currency filter, if one is set; it does not call
+	 * notifyDataSetChanged, so the caller must trigger the redraw for new data to appear.
 	 */
 	public void setdate(List<PsnAccountQueryTransList> psnTrans_List){
-		this.psnTrans_List = psnTrans_List;
+		this.allTrans_List = psnTrans_List;
+		applyCurrencyFilter();
 	}
+
+	/**
+	 * Shows only the records whose getCurrency equals the given value, or all records for null.
+	 * While a currency is set, the rows are a copy: changes made to the list given to setdate
+	 * appear only after another call to setdate or to this method. Like setdate, it leaves the
+	 * redraw to the caller.
+	 */
+	public void setCurrencyFilter(String currency) {
+		this.currencyFilter = currency;
+		applyCurrencyFilter();
+	}
+
+	private void applyCurrencyFilter() {
+		if (currencyFilter == null) {
+			psnTrans_List = allTrans_List;
+			return;
+		}
+		List<PsnAccountQueryTransList> matching_List = new ArrayList<>();
+		for (PsnAccountQueryTransList record : allTrans_List) {
+			if (currencyFilter.equals(record.getCurrency())) {
+				matching_List.add(record);
+			}
+		}
+		psnTrans_List = matching_List;
+	}
+
 	@Override
 	public int getCount() {
 		return  psnTrans_List.size();
